When someone searches the country list, the results are hard to scan. Rows come back in plain list order, so typing "in" can leave India below Argentina and China, and nothing shows which part of a name matched. Please put countries whose name starts with the search text ahead of those that only contain it further in, keeping the existing order within each group. Also show the matching parts of each name in bold while a search is active. The set of countries found must stay the same, and clearing the search should bring back the plain, full list.

The filter treats every match alike. It lowercases the query into pattern, walks filtercountryList in order, and adds an item to countryList1 whenever title.toLowerCase().contains(pattern) holds. That test says whether a name matches, but nothing records where in the name the match sits. The result is therefore always the full list's order with the misses taken out, however good or poor each hit is.

The second half of the problem is in the row itself. onBindViewHolder takes the name from countryList and hands the bare string to tvItemCountry.setText. The adapter holds no memory of the query that produced the current rows, so even a row that is there for a surprising reason, such as Finland for "in", gives the user no hint about it.

Take a source list of Argentina, China, Finland, India, Indonesia and the query "in". All five names contain it, so the present lines yield exactly that order, and India comes fourth. With the new lines India and Indonesia go into countryList1, the other three go into innerMatches, and appending gives India, Indonesia, Argentina, China, Finland. The same five countries are found; only their order differs.

For the ordering I use two lists filled in one pass rather than a sort. Both are filled in source order, so each group keeps the order it has today without my relying on a comparator. A sort by match index would also be possible, but it would shuffle the inner matches by where the text happens to fall, which says little to a reader. Starting with the typed text is the one distinction people clearly expect from a country search.

The membership test has to stay as wide as it is. Any string that starts with pattern also contains it, so checking startsWith first and contains second accepts exactly the names that contains alone accepts. I compute the lowercased title once and use it for both checks, with the same toLowerCase call as before, so whatever the device locale does to case conversion keeps having the same effect on which countries are found.

For the bold text the adapter needs to know the query at bind time. I keep it in a private field, shownQuery, and set it in publishResults right beside the assignment to countryList. Setting it while the matches are being computed would be wrong: that work happens off the main thread, and a row bound in between would show old results marked with a new query. Set in publishResults, the rows and the query change together before notifyDataSetChanged runs.

An empty or null constraint sets shownQuery to null, and highlightMatches then returns the name untouched. So after the search is cleared the rows are bound with the same plain string as today, and no bold text lingers from the previous query. The same holds before any search has been made, because the field starts out null. Recycled rows need no extra cleanup either, since setText replaces the whole content of the view.

Finding the spans deserves some care. The tempting way is to lowercase the name, call indexOf, and use that index on the original name. Lowercasing can change a string's length for a few characters, for example a dotted capital I, and then the offsets would point at the wrong letters or run past the end. regionMatches with ignoreCase set compares in place on the original name, so every offset it confirms is valid for the SpannableString built from that name.

The price is that the filter and the highlighter use slightly different ideas of case. For ordinary names they agree. In a rare locale-dependent case a row could pass the filter and yet have nothing in bold. I accept that: the row is still found and readable, merely unmarked, whereas moving the filter over to regionMatches would risk changing which countries are found, and that is not wanted here.

I mark every occurrence, not just the first. With the query "an", Afghanistan matches at index 4 and again at index 9. The scan stops at the last position where the query still fits, which is 9 for an eleven-letter name, so both get a span: 4 to 6 and 9 to 11. Today the same row is one unstyled string. After a hit the scan jumps past it, so spans never overlap, and a query longer than the name simply never enters the loop.

Callers need no change. The country bottom sheet builds the adapter from a context, a list and a listener, and passes its search text straight to getFilter().filter(newText); both calls keep working as they are. What it does notice is the new order of filtered rows. The tap handler probably resolves the country through countryList by position, in which case the reordered list gives the right id by itself, but that should be checked along with this.

I choose bold over a colour because it needs no new resource and does not depend on the row's background or theme. It does assume that the row layout draws tv_itemcountry in a regular weight; if that layout already sets bold text, the marking would not stand out, so the layout is worth a look. The span only affects drawing: the text itself remains the full country name, so anything reading it from the view still gets the same characters.

A test should pin down the five-country example in its exact new order, and check that the same five are found with "IN" in capitals. It should also bind Afghanistan under "an" and expect two bold spans at the offsets above, then filter with an empty string and expect the source order back with no spans at all. The last check matters most, since stale highlighting after clearing is the likeliest way for this to regress.

@@ -2,12 +2,18 @@
  * Displays country names in a RecyclerView, reports a tapped country's id through isClickListener,
  * and filters the rows by a search string. filtercountryList keeps the full list given to the
  * constructor, while countryList holds what is shown. The Filter builds a matching subset from the
- * full list, and publishResults swaps it into countryList, so clearing the search restores every
- * country.
+ * full list, with names that start with the search string ahead of names that only contain it.
+ * publishResults swaps that subset into countryList and remembers the search string, so that the
+ * matching parts of each shown name can be set in bold. Clearing the search restores every country
+ * in the original order and without bold parts.
  */
 package com.nordeto.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
     SignupActivity signupActivity;
     int selected_position = 0;
     String selected_countryname;
+    // The search string that produced the rows in countryList, or null while no search is active.
+    // It is only read and written on the main thread, always together with countryList.
+    private String shownQuery = null;
 
     public ItemcountryAdapter(Context mCtx, List<MasterCountry> hList, isClickListener isClickListner) {
         this.hcontext = mCtx;
@@ -56,7 +65,7 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
         String name = countryList.get(position).getName();
-        holder.tvItemCountry.setText(name);
+        holder.tvItemCountry.setText(highlightMatches(name));
 
         holder.tvItemCountry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +85,35 @@
         return countryList.size();
     }
 
+    /*
+     * Returns the name with every occurrence of the active search string in bold, or the plain name
+     * while no search is active. The comparison runs on the name itself and not on a lowercased
+     * copy, because lowercasing can change the length of a string and shift the span offsets.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (shownQuery == null) {
+            return name;
+        }
+
+        SpannableString styledName = new SpannableString(name);
+        int queryLength = shownQuery.length();
+        int lastStart = name.length() - queryLength;
+        int start = 0;
+
+        while (start <= lastStart) {
+            if (name.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind this match, so that spans never overlap.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return styledName;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -91,17 +129,26 @@
                     // and matches both "India" and "Finland".
                     String pattern = constraint.toString().toLowerCase();
 
+                    // Names that start with the query go straight into the result. Names that only
+                    // contain it further in are collected apart and appended afterwards. Both
+                    // groups keep the order of the full list.
                     List<MasterCountry> countryList1 = new ArrayList<>();
+                    List<MasterCountry> innerMatches = new ArrayList<>();
 
                     for (MasterCountry country : filtercountryList) {
 
                         MasterCountry item = country;
                         String title = item.getName();
 
-                        if (title.toLowerCase().contains(pattern)) {
+                        String lowerTitle = title.toLowerCase();
+
+                        if (lowerTitle.startsWith(pattern)) {
                             countryList1.add(item);
+                        } else if (lowerTitle.contains(pattern)) {
+                            innerMatches.add(item);
                         }
                     }
+                    countryList1.addAll(innerMatches);
                     results.values = countryList1;
                     results.count = countryList1.size();
 
@@ -115,6 +162,13 @@
                 // publishResults runs on the main thread, so replacing the shown list and
                 // notifying here keeps the RecyclerView consistent with getItemCount.
                 countryList = (List<MasterCountry>) results.values;
+                // The query is stored here and not in performFiltering, so that rows are never
+                // bound with the results of one query and the highlighting of another.
+                if (constraint == null || constraint.length() == 0) {
+                    shownQuery = null;
+                } else {
+                    shownQuery = constraint.toString();
+                }
                 notifyDataSetChanged();
             }
         };
